A sample data request for a component always uses the configured maximum payload size, so a client that only wants a short preview gets answers as large as the server permits. Let the GET sampledata request carry an optional maxPayloadSize query parameter, in the same unit as the configured limit. It may lower that limit for the one answer but never raise it. A value that is not a whole number from 1 to 2147483647 should give 400 before any sample data is fetched. Requests without the parameter, and existing Java callers of getSampleData, must behave as today.

The size of a sample data answer is decided in one expression today. The handler passes configuration.getSampleDataMaxPayloadSize() as the last argument of toComponentSampleDataResult, and nothing in the request has any influence on it. The only query parameter getSampleData takes is verbose, which goes to the response helper as verboseErrors. So a client that shows a few lines of preview and one that wants the full sample are treated alike, and the first has no way to say it needs less.

The transformer already accepts a limit per call, which makes this a matter of choosing the value rather than teaching anything new to the layers below. How exactly it treats content beyond the limit is its own business; probably it truncates and marks the result. I rely only on the argument being the limit, which is what the present comment beside the call says.

The configured limit has to remain a ceiling. It is the operator's decision about how much one answer may carry, and a query string should not override it. The value I hand over is therefore the smaller of the configured and the requested one. Take a configured limit of 1000. A request with maxPayloadSize=200 passes 1000 under the present lines and 200 under the new ones. A request with maxPayloadSize=5000 passes 1000 in both, because Math.min picks the configured value.

When the parameter is absent I pass the configured value straight through, without comparing it to some large default. That keeps requests without the parameter exactly where they are, whatever the configuration holds. If a negative configured value has a special meaning, which I would still check, the minimum keeps that value too, so a request cannot turn it into something else.

Bad input needs a clear answer. Silently ignoring maxPayloadSize=abc would give a client a full-sized answer while it believes it asked for a small one. Zero and negative numbers are equally useless as a preview size, and passing them on would depend on how the transformer happens to read them. I refuse all of these with 400 and a message that states the accepted range. An empty value fails to parse as well and is refused the same way.

The present error mapping sends NoSuchApplicationException and NoSuchElementException to 404 and everything else to 500. The tempting shortcut is to map IllegalArgumentException to 400, since a failed number parse is one. But an unparsable component location also reaches that mapping, and it may well be an IllegalArgumentException too, so its status could change from 500 to 400 as a side effect. The helper also looks along the cause chain, which widens the reach of such a mapping further. A small private exception type, used only for this parameter, keeps the new status confined to the new input.

The parameter arrives as a String and the handler parses it itself. Declaring it as an Integer would leave the conversion to RequestDispatcher, and I would have to find out whether it converts that type at all and what status it gives for abc. The application id and component path are strings already, so a string is the safe choice, and it lets the absent case show up as null. That the dispatcher gives null for a missing query parameter, as the ofNullable around the request id header suggests for headers, is still worth confirming.

Parsing comes first inside the function given to responseHelper.response. It has to be inside, because an exception thrown outside would miss the mapping and never become a 400. It has to be first, because asking the artifact service for sample data may be expensive, and there is no sense in doing that for a request that is going to be refused. A consequence is that a request with both a bad limit and an unknown application gets 400 rather than 404, which seems right to me.

The Java signature needs care. Existing tests call getSampleData with the request id, application id, component path and verbose flag, and those calls have to keep compiling with the same outcome. I keep a method with that shape which delegates with a null limit, and move the REST annotations to the overload with the extra parameter. With only one annotated method there is no question which of the two a request reaches.

That does assume RequestDispatcher finds its target through the annotations rather than through an exact signature. The file's own description says it matches against getSampleData's annotations, and the method keeps its name, so this is probably fine, but a request sent through handle should prove it. The path template itself does not change, since a query parameter is not part of it.

I parse into an int rather than a long. The smaller value is passed directly as the transformer's argument, and with an int on the requested side the result keeps whatever numeric type the configured limit has. The price is that 3000000000 is refused although it is a whole number; the message names 2147483647 as the upper end, so the client learns why. An OptionalInt carries the parsed value, so absence stays distinct from any number.

Several comments would become false or incomplete. The description at the top of the file speaks of 404 or 500 for exceptions around the service, the class Javadoc mentions only 404, and the one on the response helper says that anything but the not-found cases gives 500. The comment before the transformer call lists what can reach the error mapping and says the configured limit is what gets passed. Each of them has to mention the unusable limit or the smaller value.

Tests should pin the argument the transformer effectively works with. With a configured limit of 1000, a request for 200 should behave as a limit of 200, one for 5000 as 1000, and one without the parameter as 1000. The value 1 should be accepted as the lowest legal one. A payload whose size lies between 200 and 1000 separates the first two cases, because only the first should be affected by the limit.

For the refusals, abc, an empty value, 0, -1 and 3000000000 should each give 400, and the artifact service should not be asked for sample data in any of them. An unknown application with a valid limit should still give 404, and a malformed component path should give the status it gives now, which guards against the mapping being widened later. One case should go through handle with the query parameter set, so that the annotation binding is covered and not just the direct Java call.

@@ -4,7 +4,8 @@
  * That method puts the trace id in the logging context, resolves the application and the component
  * location, asks the deployable artifact service for the sample data and returns it as JSON text
  * through ResponseHelper. A failure inside the sample data service still comes back with status
- * 200 as a failed result, while exceptions thrown around it give 404 or 500.
+ * 200 as a failed result, while exceptions thrown around it give 404 or 500. A request may ask for
+ * a smaller payload limit than the configured one; a limit that cannot be used gives 400.
  */
 package org.mule.tooling.internal.handler.sampledata;
 
@@ -12,6 +13,7 @@
 import static org.mule.tooling.internal.sampledata.SampleDataResultTransformer.toComponentSampleDataResult;
 
 import java.util.NoSuchElementException;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -44,12 +46,19 @@
 /**
  * REST endpoint for the sample data of a deployed application's component:
  * GET /tooling/applications/{applicationId}/components/{componentPath}/sampledata. An unknown application or
- * component gives 404.
+ * component gives 404. The optional query parameter maxPayloadSize lowers the configured payload limit for one
+ * answer; a value that is not a positive whole number gives 400.
  */
 @Singleton
 @Named("org.mule.tooling.sampledata.handler")
 @Path("/tooling")
 public class SampleDataServiceAgentHandler implements ExternalMessageHandler, LoggingHandler {
+
+  /**
+   * Query parameter with which a request lowers the payload limit for its own answer. It counts in
+   * the same unit as the configured limit.
+   */
+  private static final String MAX_PAYLOAD_SIZE_PARAM = "maxPayloadSize";
 
   /**
    * Created here rather than injected, so answers always use the tooling API's JSON form with
@@ -76,11 +85,13 @@
 
   /**
    * Both not-found mappings are checked along the exception's cause chain, so a wrapped
-   * NoSuchApplicationException still gives 404; any other exception gives 500.
+   * NoSuchApplicationException still gives 404. An unusable payload limit has an exception type of
+   * its own, so that it alone gives 400; any other exception gives 500.
    */
   private final ResponseHelper responseHelper = new ResponseHelper()
       .addErrorMapping(NoSuchApplicationException.class, Response.Status.NOT_FOUND)
-      .addErrorMapping(NoSuchElementException.class, Response.Status.NOT_FOUND);
+      .addErrorMapping(NoSuchElementException.class, Response.Status.NOT_FOUND)
+      .addErrorMapping(InvalidPayloadLimitException.class, Response.Status.BAD_REQUEST);
 
   /**
    * The handler serves as soon as the agent enables its handlers, whatever the flag says: sample data has no
@@ -108,23 +119,73 @@
     return RequestDispatcher.dispatch(this, request);
   }
 
+  /**
+   * Gives the sample data under the configured payload limit alone. It carries no REST annotations,
+   * so requests always reach the overload that also takes the requested limit.
+   */
+  public Response getSampleData(String requestIdHeader, String applicationId, String componentPath, boolean verboseErrors) {
+    return getSampleData(requestIdHeader, applicationId, componentPath, verboseErrors, null);
+  }
+
+  /**
+   * Answers the REST request. The limit in force is the smaller of the configured one and
+   * maxPayloadSize, so a request can narrow its answer but never widen it. Without maxPayloadSize
+   * the configured limit applies.
+   */
   @GET
   @Path("/applications/{applicationId}/components/{componentPath}/sampledata")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getSampleData(@HeaderParam(REQUEST_ID_HEADER_NAME) String requestIdHeader,
                                 @PathParam("applicationId") String applicationId,
                                 @PathParam("componentPath") String componentPath,
-                                @QueryParam("verbose") boolean verboseErrors) {
+                                @QueryParam("verbose") boolean verboseErrors,
+                                @QueryParam(MAX_PAYLOAD_SIZE_PARAM) String maxPayloadSize) {
     return withLoggingContext(ofNullable(requestIdHeader), () -> responseHelper.response(() -> {
+      // Read first, so an unusable limit is refused before the artifact service is asked.
+      OptionalInt requestedLimit = parseRequestedLimit(maxPayloadSize);
       // componentPath arrives already decoded by the dispatcher, so a location holding slashes
       // must be sent with each slash as %2F.
       Location location = Location.builderFromStringRepresentation(componentPath).build();
       // The artifact service turns its own failures into a failed result instead of throwing, so
-      // only an unknown application, an unparsable location or a failure in the transformation
-      // reach the error mapping; the configured size limit goes to the transformer.
+      // only an unusable payload limit, an unknown application, an unparsable location or a failure
+      // in the transformation reach the error mapping; the smaller size limit goes to the transformer.
       return serializer.serialize(toComponentSampleDataResult(deployableArtifactService
           .getSampleData(toolingService.getDeployedApplication(applicationId), location), runtimeAgentService.getExpressionLanguage(),
-                                                              configuration.getSampleDataMaxPayloadSize()));
+                                                              requestedLimit.isPresent()
+                                                                  ? Math.min(configuration.getSampleDataMaxPayloadSize(),
+                                                                             requestedLimit.getAsInt())
+                                                                  : configuration.getSampleDataMaxPayloadSize()));
     }, verboseErrors));
   }
+
+  /**
+   * Empty when the request names no limit; anything but a whole number from 1 up is refused.
+   */
+  private static OptionalInt parseRequestedLimit(String maxPayloadSize) {
+    if (maxPayloadSize == null) {
+      return OptionalInt.empty();
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(maxPayloadSize);
+    } catch (NumberFormatException e) {
+      throw new InvalidPayloadLimitException(e);
+    }
+    if (limit < 1) {
+      throw new InvalidPayloadLimitException(null);
+    }
+    return OptionalInt.of(limit);
+  }
+
+  /**
+   * Tells an unusable maxPayloadSize apart from every other failure, an unparsable location included.
+   */
+  private static class InvalidPayloadLimitException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidPayloadLimitException(Throwable cause) {
+      super(MAX_PAYLOAD_SIZE_PARAM + " must be a whole number from 1 to " + Integer.MAX_VALUE, cause);
+    }
+  }
 }
